After the system delete request for screenshots, the success message never says how many screenshots were cleaned, and a declined request gives no feedback at all. Tell the user the count on success, and say that nothing was deleted otherwise, so the outcome is always clear.

ScreenshotCallback shows a toast only when result.resultCode equals Activity.RESULT_OK, and the text is the fixed string "已成功清理选中的截图！". With any other result the if body is skipped, so a user who declines the delete request gets no answer from this callback. The callback already holds the selection in selectedForDelete, so the number it needs for a better message is at hand.

I build one message with a when expression ahead of the existing check, and show it through a single Toast call. The alternative is a second Toast in an else branch at the end of the function, but that puts the two outcomes far apart and repeats the call. The condition that guards recordUse stays as it is, so a declined request still records no usage and leaves the list, the selection and the loading flag unchanged. The comment about that remains true; I only add that the user now gets a notice.

The count has to be read before the success path empties the selection, so I take it at the top of invoke. The selection could be empty when a successful result arrives, probably after the screen has been recreated while the system dialog was open. Reporting 0 cleaned screenshots would be wrong there, so that case keeps today's general text. I also assume that the selection cannot change while the request is open; that still has to be checked in the screen that launches it.

With three selected URIs and RESULT_OK, the present toast is "已成功清理选中的截图！", and the new one is "已成功清理 3 张截图！". With the same selection and RESULT_CANCELED, nothing appears today, whereas the new code shows "未清理任何截图，已保留当前选择". A test should pin down both of these texts, the general text for an empty selection with RESULT_OK, and that recordUse is called only for RESULT_OK.

@@ -2,8 +2,9 @@
  * Holds two result callbacks implemented as function objects. ImagePickCallback takes a single
  * picked image URI. It stores the URI, clears any earlier result file, and loads the bitmap in the
  * background with the target size states. ScreenshotCallback handles the result of the screenshot
- * delete request. On success it reports the cleanup, records usage, empties the delete selection
- * and queries the screenshot list again.
+ * delete request. On success it reports how many screenshots were cleaned, records usage, empties
+ * the delete selection and queries the screenshot list again. On any other result it only tells the
+ * user that nothing was deleted.
  */
 package app.image
 
@@ -59,10 +60,18 @@
     private val selectedForDelete: MutableState<Set<Uri>>
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as a declined delete, leaves the list, the
-        // selection and the loading flag unchanged.
+        // The count is read here because the selection is emptied further down. An empty selection
+        // falls back to the general text, so the user never sees a count of zero.
+        val selectedCount = selectedForDelete.value.size
+        val message = when {
+            result.resultCode != Activity.RESULT_OK -> "未清理任何截图，已保留当前选择"
+            selectedCount > 0 -> "已成功清理 $selectedCount 张截图！"
+            else -> "已成功清理选中的截图！"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Any result other than RESULT_OK, such as a declined delete, only shows the notice and
+        // leaves the list, the selection and the loading flag unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            Toast.makeText(context, "已成功清理选中的截图！", Toast.LENGTH_SHORT).show()
             UsageQuotaManager.shared.recordUse(tool.id)
             // The loading flag is set before the coroutine starts, so the UI shows loading at
             // once. The flag is also passed to the filter coroutine.
